When the ledger list fails to load, opening the filter popup never asks for it again. Searching from the popup also does nothing, so even a time-range-only filter cannot be used. The popup should always search, and it should retry loading the missing ledgers.

The filter popup is created once in showLedgerPicker and shown on every tap of textPicker. Everything after show() is inside the ledgers != null branch. That includes inserting the "all" entry, setLedgers and setOnSearchListener. The ledger list is requested only once, from initDefaultValues. If that response does not decode, the ledger branch of onDataSuccess leaves ledgers null. In that state every open of the popup skips the whole block. The list is never shown, and the popup never gets a search listener, so its search does nothing. For example, with ledgers null, a user picks a start and end time and searches. Today no request goes out. After the change, loadTempCostList runs with those times and whatever ids the popup passes, probably an empty list.

I register the search listener when the popup is first created, outside any ledger condition. It only forwards to loadTempCostList, so one registration is enough; setting it again on every open added nothing. When ledgers is still null on open, I call loadLedgers again instead of giving up. The "all" insertion and setLedgers move into one small helper. Both the open path and the ledger response can then use it.

A retried response may arrive while the popup is already open. For that case the ledger branch of onDataSuccess calls the helper when ledgerPicker exists, so the popup gets the list without being reopened. setLedgers on an open popup probably refreshes its content, but that still has to be checked against the popup. The guard against adding "all" twice stays as it was, because it looks at the first ledger's name. Calling the helper from both paths therefore still gives a single "all" entry. An empty list still gets no "all" entry. When ledgers arrive before the popup has ever been opened, ledgerPicker is null and nothing changes until the first open.

Repeated taps while ledgers is null send repeated ledger requests, and I accept that. I also update the comment in the ledger branch so it mentions the retry. A test should check three things. With ledgers null, a popup search reaches loadTempCostList. Opening the popup with ledgers null sends Get_Ledger_List. A successful ledger response while the popup exists gives it the list with exactly one "all" entry.

@@ -153,22 +153,29 @@
     private void showLedgerPicker() {
         if(ledgerPicker == null){
             ledgerPicker = new TempCostFilterPopup(this,textPicker);
-        }
-        ledgerPicker.show();
-        if(ledgers != null){
-            // The "all" entry, built from "0" values, is inserted only when the first ledger is
-            // not already named all, so reopening the popup does not add it twice. An empty list
-            // gets no entry.
-            if(ledgers.size() > 0 && !ToolUtils.getStringRes(getBaseContext(), R.string.all).equals(ledgers.get(0).getLedgerName())){
-                ledgers.add(0,new LedgerBean("0",ToolUtils.getStringRes(getBaseContext(),R.string.all),"0"));
-            }
-            ledgerPicker.setLedgers(ledgers);
-            // The listener is set again on each open; a popup search forwards its start time, end
-            // time and chosen ids.
+            // The listener is set once, with or without ledgers, so a time-only search still
+            // works; a popup search forwards its start time, end time and chosen ids.
             ledgerPicker.setOnSearchListener((startTime, endTime, filterIds) -> {
                 loadTempCostList(startTime,endTime,filterIds);
             });
         }
+        ledgerPicker.show();
+        if(ledgers != null){
+            applyLedgersToPicker();
+        }else {
+            // The ledger list is still missing; ask for it again so the popup can receive it.
+            loadLedgers();
+        }
+    }
+
+    private void applyLedgersToPicker(){
+        // The "all" entry, built from "0" values, is inserted only when the first ledger is
+        // not already named all, so reopening the popup does not add it twice. An empty list
+        // gets no entry.
+        if(ledgers.size() > 0 && !ToolUtils.getStringRes(getBaseContext(), R.string.all).equals(ledgers.get(0).getLedgerName())){
+            ledgers.add(0,new LedgerBean("0",ToolUtils.getStringRes(getBaseContext(),R.string.all),"0"));
+        }
+        ledgerPicker.setLedgers(ledgers);
     }
 
     /**
@@ -298,11 +305,16 @@
                 showOrderList(list);
             }
         }else if(http.getAction() == URLManager.Get_Ledger_List.action){
-            // A decode failure leaves ledgers null, so the popup opens without a ledger list.
+            // A decode failure leaves ledgers null, so the popup opens without a ledger list and
+            // asks for it again on the next open.
             ledgers = JsonFormat.decodeArrayData(result.getData(), LedgerBean.class);
             if (ledgers == null){
                 ToastHelper.showToast(http.getFormatErrorMessage());
                 return;
+            }
+            // A retried list reaches a popup that was already created without ledgers.
+            if(ledgerPicker != null){
+                applyLedgersToPicker();
             }
         }else if(http.getAction() == URLManager.Cancel_TemporaryMoney_Process.action){
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.do_succeed));
